The order detail screen builds its dialogs by hand in three places. Both cancel prompts (the first one and the one that shows the cancel cost) and the push-notification dialog repeat the same setup. Each dialog shows a text and stays open until its callback closes it, and the two cancel prompts also repeat the same confirm and cancel buttons. If one of these shared settings changes, it has to be changed in every copy, and the copies can easily drift apart. I'd like each shared setup written once, so the three dialogs cannot differ by accident. Every dialog should look and behave exactly as it does today.

The cancel flow currently builds two dialogs almost line for line. `cancelTaxi` creates a `MaterialDialog.Builder` with the `taxi_cancel_tip` content, `confirm` and `cancel` buttons, `autoDismiss(false)` and a `TaxiOrderDetailDialogCallback`. `showCancelCost` repeats the same chain with the formatted `taxi_cancel_cost` text and a `TaxiOrderDetailConfirmCallback`. `handlePushModel` starts its builder with part of the same setup: a new builder, the push's content, and `autoDismiss(false)`. The only real differences are the content and the callback, and in the push case the buttons. Because the shared parts are written out each time, changing one of them means remembering every copy.

I plan two small builder factories. The first, `buildTaxiDialog`, returns a builder with the given content and `autoDismiss(false)`. It covers the part all three dialogs share. The second, `buildConfirmDialog`, adds the `confirm` positive and `cancel` negative buttons on top of it, which is what both cancel prompts use. Each caller then adds only its own callback and calls `show`. The push dialog keeps choosing its buttons itself, because the driver-assigned and driver-arrived branch uses `taxi_call_driver` as its positive text while the other branch shows only `ok`.

The code already suggests another design: one method that also takes the callback and shows the dialog itself. I don't want that. It would force me to name the library's callback type in a signature, and it would not fit `handlePushModel`, which sets buttons and callback differently in two branches after the builder is created. Returning the builder keeps the `.callback(...).show()` ending visible at each call site and leaves the existing callback classes alone.

One detail needs care. `cancelTaxi` passes the resource id `R.string.taxi_cancel_tip` to `content`, while the helpers take a `CharSequence`. I will pass `getText(R.string.taxi_cancel_tip)`. That is probably what the library's int overload does internally: it resolves the text from the context and keeps any styling. So the displayed text stays the same. `showCancelCost` already passes a `String` from `getString`, and `push.Content` is probably a `String` as well, so those calls fit the `CharSequence` parameter without change.

Here is the first example. `cancelTaxi` today shows the `taxi_cancel_tip` text with `confirm` and `cancel` buttons, and tapping one does not close the dialog because `autoDismiss(false)` leaves that to `TaxiOrderDetailDialogCallback`. After the change, `buildConfirmDialog(getText(R.string.taxi_cancel_tip))` produces the same content, the same two buttons and the same `autoDismiss(false)`, with the same callback attached. `cancelConfirmed` is still reset to false first.

The second example is a cancel response with a cost of "5.00". Today `showCancelCost("5.00")` shows `getString(R.string.taxi_cancel_cost, "5.00")` with confirm and cancel. After the change it shows the same string through `buildConfirmDialog`, with `TaxiOrderDetailConfirmCallback` still attached, and the existing `.show()` line still closes the chain. A push with event type DRIVER_ASSIGNED for the loaded order still triggers `refreshOrder` and shows `push.Content`, with `taxi_call_driver` and `cancel` buttons and a `TaxiCallDialogCallback`. Any other event type still gets only the `ok` button.

A comment in `cancelTaxi` says `autoDismiss(false)` leaves closing the dialog to the callback. Once that call moves into the helper, the comment would point at code that is no longer there. I will rephrase it to say that the dialog stays open until the callback closes it, and the helper documents where that behaviour comes from. The comment in `showCancelCost` stays accurate. Nothing outside the class calls these dialog builders. The callers reach `cancelTaxi`, `showCancelCost`, `cancelOrder` and `handlePushModel` only through their existing signatures, and none of those signatures change. The two new methods are package-private, like the other helpers in this class.

A test should pin down the behaviour that must not move. Calling `cancelTaxi` should show a dialog whose positive and negative buttons read the `confirm` and `cancel` texts and that stays showing after a button press until the callback acts. `showCancelCost` with a sample cost should show the formatted cost text. A broadcast push for the loaded order should still produce a dialog with the push's content, and a push for a different order id should produce no dialog. The existing test that calls `cancelOrder` directly is not affected, because `cancelOrder` itself does not change.

@@ -186,12 +186,8 @@
     void cancelTaxi() {
         // Reset on every cancel attempt, so a cost accepted earlier never carries over.
         cancelConfirmed = false;
-        // autoDismiss(false) leaves closing the dialog to the callback.
-        new MaterialDialog.Builder(this)
-                .content(R.string.taxi_cancel_tip)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .autoDismiss(false)
+        // The dialog stays open until the callback closes it.
+        buildConfirmDialog(getText(R.string.taxi_cancel_tip))
                 .callback(new TaxiOrderDetailDialogCallback(this))
                 .show();
     }
@@ -206,11 +202,7 @@
 
     void showCancelCost(String cost) {
         // Asks again, this time with the cost text; the callback handles both buttons.
-        new MaterialDialog.Builder(this)
-                .content(getString(R.string.taxi_cancel_cost, cost))
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .autoDismiss(false)
+        buildConfirmDialog(getString(R.string.taxi_cancel_cost, cost))
                 .callback(new TaxiOrderDetailConfirmCallback(this))
                 .show();
     }
@@ -232,7 +224,7 @@
             return;
         }
         refreshOrder();
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).content(push.Content).autoDismiss(false);
+        MaterialDialog.Builder builder = buildTaxiDialog(push.Content);
         // Driver-assigned and driver-arrived pushes offer a call to the driver; any other event
         // gets only an OK button.
         if (push.EventType == YunBarPushModel.DRIVER_ASSIGNED || push.EventType == YunBarPushModel.DRIVER_ARRIVED) {
@@ -242,4 +234,19 @@
         }
         builder.show();
     }
+
+    /**
+     * A dialog with the given text whose buttons do not close it; the callback the caller sets
+     * decides when it goes away.
+     */
+    MaterialDialog.Builder buildTaxiDialog(CharSequence content) {
+        return new MaterialDialog.Builder(this).content(content).autoDismiss(false);
+    }
+
+    /** Like buildTaxiDialog, with the confirm and cancel buttons; the caller adds the callback. */
+    MaterialDialog.Builder buildConfirmDialog(CharSequence content) {
+        return buildTaxiDialog(content)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel);
+    }
 }
